Progress for reading a path always runs over the whole scale from 0. An operation that reads several paths, or does other work around one, shows a bar that jumps back to 0 with each path, and the last value reported always falls short of 100. Let a caller say which part of the percent scale a path's reading covers. Values should stay within that part, and its end should be reported once when the path is exhausted, even if the path is empty. Reject ranges that make no sense. Callers that give no range must see exactly today's values.

The progress value today comes from one expression, index times 100.0 divided by entryCount, cast to int and handed to setProgress. The scale is fixed at 0 to 100 inside that expression. initProgessCapturing takes only the receiver, so a caller can say who gets the progress but not how much of the overall work this one path stands for.

That is fine while one path is the entire job. It stops being fine as soon as a path is one step among several. With two paths of 4 and 2 entries reporting to the same receiver, the sequence is 0, 25, 50, 75 and then 0, 50. The bar falls back in the middle of the operation, and a user can't tell whether the work restarted or moved on.

There is a second gap in the same place. The value is computed before index is incremented, so the last read of a path with 4 entries reports 75, and one with 2 entries ends at 50. In advance, the branch taken when index reaches entryCount only clears currentEntry and returns. Nothing tells the receiver that the path is done, and for a path with no entries nothing is reported at all, because reporting belongs to a read.

What I want is a second form of initProgessCapturing that also takes a start and an end percent. The scaled value becomes the start plus the truncated share of the width of the range. For the same two paths with ranges 0 to 50 and 50 to 100, the receiver gets 0, 12, 25, 37, 50 and then 50, 75, 100. The value never goes down, and the operation ends where it should.

A caller could wrap the receiver in its own adapter that rescales what comes in. That would fix the fallback, but the adapter only sees percentages, so it has to scale a value that is already truncated, and it still can't know when the path is exhausted. The iterator knows both the exact position and the moment of exhaustion, so the range belongs here.

I also consider having callers pass a step number and a step count instead of two percentages. That reads nicely for equal steps, but paths can differ widely in entry count, and a caller may want to weight them or keep a slice for work after reading. A start and an end cover those cases, and equal steps are simple to derive from them.

Existing behaviour has to stay put. A root path is set up by calling initProgessCapturing with just the receiver and then asking for the iterator, and linked sub paths are read without any progress being set. Both must keep what they get. For the range 0 to 100 the new expression multiplies index by 100.0 and divides by entryCount exactly as before, then adds 0, so 3 entries still give 0, 33, 66.

The report at the end is the one thing that could leak into that old form. It would be tempting to send 100 there too, but a caller may well do more work after the path and set its own progress, and a new value would surprise it. So the end is reported only when a range was given explicitly. The slight cost is that the explicit range 0 to 100 is not the same as giving none, and the method comment has to say so.

The receiver, the two bounds and that end flag always travel together, so I keep them in one small immutable holder, ProgressCapture, rather than adding three more parameters to an iterator constructor that already takes five. It fits the promise in the comment on initProgessCapturing: each iterator takes the settings as they are when it is built, and a later call with a different range swaps the holder for a new one without touching an iterator already under way.

The end must be reported once per iterator. The exhausted branch can probably be entered repeatedly, since a finished iterator holds no entry and another hasNext would look for one again. If a caller has moved on to the next path by then, a late repeat of 50 would pull the bar back. A boolean in the iterator guards against that. It can't live in the holder, because several iterators may share one holder and each has its own end.

Empty paths then come out right without special handling. When entryCount is 0, the first advance goes straight to the exhausted branch and reports the end of the range, so the path's share is filled. The scaled division isn't reached in that case, as no read happens. A caller that stops before exhausting the iterator gets no end value, which is honest, and the start of the next range covers the gap.

Bounds need checking, because a swapped pair would make progress run backwards and values outside the scale would reach a receiver that probably expects percentages. I reject a start below 0, an end above 100 and a start greater than the end with an IllegalArgumentException naming both values. Equal bounds are allowed: such a path simply reports the same value throughout, which is a reasonable way to say it counts for nothing. A null receiver still means no reporting, in both forms.

Failures keep their present meaning. The end is reported only in the exhausted branch, so a read that throws leaves the last value standing and doesn't claim the path is complete. I clear currentEntry before telling the receiver, so even a receiver that throws at that moment can't leave a stale entry behind.

Tests should record every value passed to setProgress. They should pin 0, 25, 50, 75 with nothing after it for 4 entries in the old form, and 50, 62, 75, 87, 100 for the range 50 to 100. They should also cover an empty path with a range reporting only its end, extra hasNext calls after exhaustion adding nothing, a second iterator reporting its own full sequence, and the rejection of pairs such as 60 to 40, -1 to 50 and 0 to 101.

@@ -4,6 +4,8 @@
  * entry at the path's first node position and each later one from where the previous entry ended.
  * Node entries that come back without a node are skipped. Read errors surface as runtime
  * exceptions, because Iterator methods cannot throw checked ones.
+ * Progress is reported over the whole percent scale, or over a part of it when the path is only one
+ * step of a longer operation.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.session;
 
@@ -23,7 +25,12 @@
 	
 	private final RootExecPathInfo pathInfo;
 	
-	private ProgressInfoInterface progressInfo;
+	private static final int FULL_PROGRESS = 100;
+	
+	/**
+	 * Where and how new iterators report progress; <code>null</code> if they report none.
+	 */
+	private ProgressCapture progressCapture;
 	
 	private final SessionReadingOptions readingOptions;
 	
@@ -45,21 +52,81 @@
 	
 	/**
 	 * Only iterators created after this call report progress, since each iterator copies the value
-	 * when it is built.
+	 * when it is built. The values start at 0 and stay below 100; the end of the path is not
+	 * reported.
 	 */
 	public void initProgessCapturing(ProgressInfoInterface progressInfo) {
-		this.progressInfo = progressInfo;
+		progressCapture = progressInfo == null ? null : new ProgressCapture(progressInfo, 0, FULL_PROGRESS, false);
+	}
+	
+	/**
+	 * Reports progress within a part of the percent scale, for a path that is only one step of a
+	 * longer operation. As with {@link #initProgessCapturing(ProgressInfoInterface)}, only iterators
+	 * created after this call are affected. Unlike there, each iterator also reports endPercent, once,
+	 * when it finds that the path has no more entries. This holds for an empty path, too.
+	 * 
+	 * @param progressInfo receives the progress; if <code>null</code>, none is reported.
+	 * @param startPercent reported when the first entry is read; at least 0.
+	 * @param endPercent reported when the path is exhausted; at least startPercent and at most 100.
+	 * @throws IllegalArgumentException if the two values do not form such a range.
+	 */
+	public void initProgessCapturing(ProgressInfoInterface progressInfo, int startPercent, int endPercent) {
+		if (startPercent < 0 || endPercent > FULL_PROGRESS || startPercent > endPercent) {
+			throw new IllegalArgumentException("Invalid progress range: " + startPercent + " to " + endPercent);
+		}
+		progressCapture = progressInfo == null ? null : new ProgressCapture(progressInfo, startPercent, endPercent, true);
 	}
 	
 	public Iterator<PathEntry> iterator() {
-		return new PathEntryIterator(reader, pathInfo, progressInfo, selectorMatcher, readingOptions);
+		return new PathEntryIterator(reader, pathInfo, progressCapture, selectorMatcher, readingOptions);
+	}
+	
+	/**
+	 * The progress receiver together with the part of the percent scale to report to it. Immutable,
+	 * so several iterators can share one.
+	 */
+	private static class ProgressCapture {
+		
+		private final ProgressInfoInterface progressInfo;
+		
+		private final int startPercent;
+		
+		private final int endPercent;
+		
+		private final boolean endReported;
+		
+		public ProgressCapture(ProgressInfoInterface progressInfo, int startPercent, int endPercent, boolean endReported) {
+			this.progressInfo = progressInfo;
+			this.startPercent = startPercent;
+			this.endPercent = endPercent;
+			this.endReported = endReported;
+		}
+		
+		/**
+		 * With the range 50 to 100 and entryCount 4, index 2 reports 50 + 2 * 50.0 / 4 = 75.
+		 */
+		public void report(int index, int entryCount) {
+			double width = endPercent - startPercent;
+			progressInfo.setProgress(startPercent + (int) (index * width / entryCount));
+		}
+		
+		public void reportEnd() {
+			if (endReported) {
+				progressInfo.setProgress(endPercent);
+			}
+		}
 	}
 	
 	private static class PathEntryIterator implements Iterator<PathEntry> {
 		
 		private final SessionFileReader reader;
 		
-		private final ProgressInfoInterface progressInfo;
+		private final ProgressCapture progressCapture;
+		
+		/**
+		 * Set when the iterator first runs out of entries, so that asking again reports nothing.
+		 */
+		private boolean finished = false;
 		
 		private final SessionReadingOptions readingOptions;
 		
@@ -82,7 +149,7 @@
 		
 		private final ExecPathNodeSelectorMatcher selectorMatcher;
 		
-		public PathEntryIterator(SessionFileReader reader, RootExecPathInfo pathInfo, ProgressInfoInterface progressInfo,
+		public PathEntryIterator(SessionFileReader reader, RootExecPathInfo pathInfo, ProgressCapture progressCapture,
 				ExecPathNodeSelectorMatcher selectorMatcher, SessionReadingOptions readingOptions) {
 			this.reader = reader;
 			this.readingOptions = readingOptions;
@@ -94,7 +161,7 @@
 				entryCount = 0;
 				firstNodePos = 0;
 			}
-			this.progressInfo = progressInfo;
+			this.progressCapture = progressCapture;
 			this.selectorMatcher = selectorMatcher;
 		}
 		
@@ -114,6 +181,7 @@
 				while (true) {
 					if (index >= entryCount) {
 						currentEntry = null;
+						reportEnd();
 						return;
 					}
 					// Only the first entry is located by firstNodePos; the rest follow on from one
@@ -141,10 +209,17 @@
 		}
 		
 		private void reportProgress() {
-			if (progressInfo != null) {
-				// Reported before index is incremented. With entryCount 4, reading the third entry
-				// reports 2 * 100.0 / 4 = 50, and the first read reports 0.
-				progressInfo.setProgress((int) (index * 100.0 / entryCount));
+			if (progressCapture != null) {
+				// Reported before index is incremented, so the first read reports the start of the
+				// range.
+				progressCapture.report(index, entryCount);
+			}
+		}
+		
+		private void reportEnd() {
+			if (progressCapture != null && !finished) {
+				finished = true;
+				progressCapture.reportEnd();
 			}
 		}
 
